Signing in to chat and support desk can mix two identities. If activation completes or the stored profile changes while `connect` or `login` is still running, later steps use a different user id from the one the sign-in started with, although the auth token is unchanged. Each sign-in should keep one user id from start to finish, and a changed id should apply from the next sign-in.

Both sign-in paths are asynchronous chains, and each step works out the user id again. `connect` calls `buildUserId()` for `SendbirdChat.connect` and again inside the callback for `SendBirdDesk.c`. `login` calls it three times: for the outer chat connect, for the nested one, and for `SendBirdDesk.c`. `buildUserId()` is not a constant, because it checks `FlowManager.isActivationComplete()` and the stored profile on each call. A network round trip separates the first call from the later ones, so the answer can change in between, while `authToken` stays the same for the whole chain.

Take a device id of "dev-1" and an account number of 12345, leaving aside the suffix that follows both. `login` starts before activation, so the outer connect uses "dev-1". If activation completes before the callback runs, the nested connect and `SendBirdDesk.c` both use "12345" with the token passed in for "dev-1". The chat server probably rejects that pair, and `channelEvent` then receives `connectException` even though the first connect succeeded. With the id held in a local `userId`, all three calls use "dev-1". In `connect`, the same timing currently gives "dev-1" to chat and "12345" to the desk, and afterwards gives "dev-1" to both. When nothing changes midway, every call gets the same id as today.

The id has to be fixed where the chain starts, because only the sign-in itself knows which calls belong together. Caching inside `buildUserId()` would be wrong: `SendBirdInitializer` also calls it to authenticate, and it needs the current id rather than one remembered from before activation. In `connect` I take the value inside the `CLOSED` branch rather than above the `when`, since `buildUserId()` also assigns `currentUserId` and the `OPEN` branch has no reason to trigger that. In `login` I take it after the early return, so a call that stops there still builds no id. A short comment on `buildUserId()` should state that its result can change, so that the next chain does not repeat the mistake.

The nested connect in `login` looks redundant once both connects share an id, but its result is what `channelEvent` receives on success, so I leave it in place. The side effect on `currentUserId` also needs a thought. With one call per sign-in, that field keeps the value from the start of the chain, which matches the id in use, unless another caller runs `buildUserId()` in the meantime. That remaining overlap concerns the field rather than the id sent to either service, and I leave it alone.

A test should make the activation state flip between starting the chain and firing the first chat callback, then check that every chat and desk call received the id from before the flip. It should cover `connect` from the `CLOSED` state as well as `login`, and confirm that a fresh sign-in afterwards uses the account number.

@@ -51,17 +51,20 @@
 
             // Each failure stops the chain and reports false to the callback; SendBirdDesk.c runs only after
             // SendbirdChat.connect succeeds.
-            ConnectionState.CLOSED -> SendbirdChat.connect(buildUserId(), authToken) { _, exception ->
-                if (exception != null) {
-                    callback?.onResult(false)
-                    return@connect
-                }
-                SendBirdDesk.c(buildUserId(), authToken) {
-                    if (it != null) {
+            ConnectionState.CLOSED -> {
+                val userId = buildUserId()
+                SendbirdChat.connect(userId, authToken) { _, exception ->
+                    if (exception != null) {
                         callback?.onResult(false)
-                        return@c
+                        return@connect
                     }
-                    callback?.onResult(true)
+                    SendBirdDesk.c(userId, authToken) {
+                        if (it != null) {
+                            callback?.onResult(false)
+                            return@c
+                        }
+                        callback?.onResult(true)
+                    }
                 }
             }
 
@@ -75,6 +78,10 @@
      */
     fun createUniqueId(): String = "#${System.currentTimeMillis()}"
 
+    /**
+     * Reads the activation state and profile on every call, so the result can change from the
+     * device id to the account number. A sign-in calls this once and reuses the value throughout.
+     */
     fun buildUserId(): String {
         return if (FlowManager.isActivationComplete() && SessionManager.getUserProfile() != null && SessionManager.getUserProfile().getAccountNumber() != null) {
             currentUserId = SessionManager.getUserProfile().getAccountNumber().toString()
@@ -104,19 +111,20 @@
             channelEvent?.a(null, SendbirdException(error.errorMessage))
             return
         }
-        SendbirdChat.connect(buildUserId(), authToken) { user, exception ->
+        val userId = buildUserId()
+        SendbirdChat.connect(userId, authToken) { user, exception ->
             if (exception != null) {
                 channelEvent?.a(null, exception)
                 return@connect
             }
-            SendbirdChat.connect(buildUserId(), authToken) { connectedUser, connectException ->
+            SendbirdChat.connect(userId, authToken) { connectedUser, connectException ->
                 if (channelEvent != null) {
                     channelEvent.a(connectedUser, connectException)
                 }
             }
             // Runs inside the first connect callback, so it uses that callback's user and not the
             // one from the nested connect.
-            SendBirdDesk.c(buildUserId(), authToken) {
+            SendBirdDesk.c(userId, authToken) {
                 if (shouldRegister) {
                     updateUserInfo(user)
                 }
